Every balloon takes exactly one second to grow into view when its life starts. The time is a fixed number inside the start-life drawing, so a level that wants balloons to pop up instantly, or to swell in slowly, cannot have that. Balloons should get a growth time that can be chosen when they are built and changed afterwards. A zero or negative value should make the balloon appear at full size on its first frame. Existing callers that do not choose a time must keep today's one-second growth exactly.

Today drawStartLifeAnimation pauses and resets the sprite, then computes mCurrentScale as mStartLiftDt * mAnimatedSprite.mScale / 1000. When that value passes mScale it clamps to mScale, draws one normal living frame and returns true. Otherwise it draws the scaled first frame, adds the elapsed time to mStartLiftDt and returns false. The 1000 is the whole growth time in milliseconds. The class header says as much ("over one second"), and no field, argument or setter can change it.

That is the gap. The element is built by controllers that already choose the scale, the motion, the score and whether to tint. The only thing about its entrance they cannot choose is how long it takes. A fast-paced mode would want balloons to appear at once, and a calmer one would want them to float in more slowly. Both have to go through this one literal.

The cause is simple, so the fix is too: hold the growth time in a field, seed it from a public default of 1000 ms, and divide by the field instead of the literal. I give the field two entry points. One is an extra trailing constructor argument. The other is a setter with a matching getter, so a controller can also retune a balloon after building it. The existing twelve-argument constructor stays and delegates with the default. The controllers and the test that build balloons with twelve arguments therefore compile unchanged and still get one-second growth. Subclasses that chain to that constructor are probably unaffected for the same reason.

One alternative the code suggests is to scale mStartLiftDt instead, for example by multiplying the elapsed time by a speed factor before adding it. That would make mStartLiftDt stop meaning "milliseconds spent in the start-life step", which is what its comment promises. It would also force callers to think in factors rather than durations. Another alternative is to reuse an existing member such as mOrgAlpha or mStartLiftPaint for the purpose. They mean something else, and overloading them would be confusing. A dedicated long field measured in milliseconds matches mStartLiftDt and elapseTimeInMs directly.

The edge case that needs real care is a duration of zero. Plugging zero straight into the existing formula gives a float division by zero. On the first frame mStartLiftDt is 0, so the result is 0 * scale / 0, which is NaN. NaN > mScale is false, so the code would draw a NaN-scaled frame, return false, and stay in the start-life step for that frame: every later frame divides a positive number by zero, giving Infinity, which does clamp. Even so, that first NaN frame and its matrix are not something I want. So I only compute the ratio when mGrowDurationMs is positive. The clamp branch is taken when mGrowDurationMs <= 0 or when mCurrentScale > mScale. With zero, the first start-life frame sets mCurrentScale to mScale, draws the living animation and returns true, which is the "appear at once" behaviour.

Negative values have no sensible meaning as a time, so both the constructor and the setter store Math.max(0, growDurationMs). A negative request therefore behaves like zero, and the getter reports 0 rather than the raw input. Clamping in the constructor is done inline rather than by calling the setter, to avoid calling an overridable method from a constructor.

I keep the comparison as a strict >, as it is now. Turning it into >= would end the default growth one frame earlier in the exact case where the computed scale lands on mScale. That is a visible behaviour change the task does not ask for. The explicit duration check handles zero without touching that comparison.

Changing the duration in the middle of growth is allowed and simple. The next start-life frame uses the new divisor with the time already accumulated in mStartLiftDt. Shortening it can finish growth on that frame, and lengthening it shrinks the balloon slightly before it continues. onStartLife still resets mStartLiftDt to 0, so a balloon restarted later grows over the current duration from zero. I document this on the setter rather than trying to rescale the accumulated time.

With the default and a sprite scale of 1.5 (setup passes mScale to the sprite, so the two are probably equal), a balloon at mStartLiftDt = 500 draws at 0.75. Only once mStartLiftDt passes 1000 does the scale exceed 1.5 and clamp. That is identical before and after the change. With a growth time of 2000 ms, the same 500 ms gives 0.375 and 1000 ms gives 0.75, and the clamp comes after 2000 ms. With a growth time of 0, the first call draws at 1.5 and returns true. Today that cannot be expressed at all.

The tint selection in the constructor is untouched. mRand.nextInt(4) is still called once, in the same place, so the share of untinted balloons and the chosen colours do not change. The only constructor-body addition is storing the duration after the super call and before the tint. By then setup has run inside the super constructor, which matters for nothing here because the duration is only read while drawing. The field initializer to the default also runs after super, so a balloon built through either constructor ends up with a defined value before any start-life frame.

Comments that become false need mending. The class header's "over one second" becomes a description of the configurable growth time and of the zero case. The inline "grow the balloon from nothing to full scale over the start-life time" now refers to mGrowDurationMs. The closing remark that false keeps the element in start-life until the clamp branch returns true stays accurate, since the zero case goes through that same branch.

A test should pin down that the twelve-argument constructor reports a growth time of 1000. It should also check that the thirteen-argument constructor and the setter store what they are given, and that a negative value reads back as 0. If the test environment can supply a canvas, it should draw the start-life step once with a growth time of 0 and expect true with getWidth equal to the unscaled width times the scale. With the default it should expect false on the first frame and a width of 0, because mStartLiftDt starts at 0.

@@ -2,7 +2,8 @@
  * Draws an energy element as an animated balloon sprite that grows into view, floats with an
  * optional Motion and plays its frames when it dies. The constructor may pick a random multiply
  * tint, which is used wherever a draw call receives a null paint. Drawing the start of life scales
- * the paused sprite from zero up to mScale over one second, then switches to normal drawing. Death
+ * the paused sprite from zero up to mScale over the growth time (one second unless the caller picks
+ * another; zero shows it at full size on the first frame), then switches to normal drawing. Death
  * plays a pop sound, and the dead step finishes when the sprite reaches its last frame.
  * mCurrentScale is shared between the growth step, the size getters and the oval hit shape.
  */
@@ -46,12 +47,33 @@
      * balloon.
      */
     protected float mCurrentScale;
+    /**
+     * Growth time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_GROW_DURATION_MS = 1000;
+    /**
+     * Milliseconds the start-life step takes to grow the balloon to full size. Never negative; 0
+     * means the balloon appears at full size on its first start-life frame.
+     */
+    protected long mGrowDurationMs = DEFAULT_GROW_DURATION_MS;
 
     public BalloonElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion,
                           EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec,
                           long score, boolean alwayRandomColor) {
+        this(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec,
+                score, alwayRandomColor, DEFAULT_GROW_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many milliseconds the balloon
+     * takes to grow into view. Negative values are treated as 0.
+     */
+    public BalloonElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion,
+                          EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec,
+                          long score, boolean alwayRandomColor, long growDurationMs) {
         super(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score);
 
+        mGrowDurationMs = Math.max(0, growDurationMs);
         mCurrentScale = scale;
         if (alwayRandomColor) {
             // nextInt(4) yields 0 to 3 and 0 has no case, so about one balloon in four keeps the
@@ -103,14 +125,30 @@
     protected void _reset() {
     }
 
+    /**
+     * Sets how many milliseconds the start-life step takes to grow the balloon to full size.
+     * Negative values are treated as 0, which shows the balloon at full size at once. A change
+     * during growth applies from the next frame, with the time already spent counted against it.
+     */
+    public void setGrowDuration(long growDurationMs) {
+        mGrowDurationMs = Math.max(0, growDurationMs);
+    }
+
+    public long getGrowDuration() {
+        return mGrowDurationMs;
+    }
+
     @Override
     protected boolean drawStartLifeAnimation(Canvas canvas, long elapseTimeInMs, Paint defaultPaint) {
         // Pausing and resetting hold the sprite on its first frame for the whole growth.
         mAnimatedSprite.pause();
         mAnimatedSprite.reset();
-        // grow the balloon from nothing to full scale over the start-life time
-        mCurrentScale = mStartLiftDt * mAnimatedSprite.mScale / 1000;
-        if (mCurrentScale > mScale) {
+        // grow the balloon from nothing to full scale over mGrowDurationMs; with no growth time
+        // it goes straight to full size, which also avoids dividing by zero
+        if (mGrowDurationMs > 0) {
+            mCurrentScale = mStartLiftDt * mAnimatedSprite.mScale / mGrowDurationMs;
+        }
+        if (mGrowDurationMs <= 0 || mCurrentScale > mScale) {
             mCurrentScale = mScale;
             drawLifingAnimation(canvas, elapseTimeInMs, defaultPaint == null ? mColorFilter : defaultPaint);
             return true;
